The web screen's file chooser is tested only for a single picked file and for a cancel. A user can also pick several files at once, and that result arrives in a different shape from a single pick, yet nothing checks that the page receives every file. If only the first were handed over, or their order changed, the tests would still pass. Please cover a pick of several files, including that a later single pick gives the page only that file. The existing single-pick and cancel checks must stay as strict as they are.

The chooser test today walks through two answers. It asks the chrome client for a chooser, answers with an intent whose data is one content Uri, and expects a one-element array; then it asks again, answers with a cancel and no data, and expects null. The comment beside the first answer says that one pick comes as data with no clipData. That points at the gap: the other form of answer, clipData with several items, is never sent.

That form matters because it is the one where files can be lost quietly. Code that only looks at the intent's data passes every present assertion, and so does code that takes just the first clip item. With two files picked, the first would give the page null or nothing useful, and the second would give it one Uri instead of two. The page would have no means of telling that something went missing.

Each answer needs the same sequence: call onShowFileChooser with a callback that stores what it gets, take the started intent from the activity's shadow, and feed the result back through receiveResult. The present test writes that sequence out twice. A new case that also makes two picks would bring it to four copies, so I move it into one private helper, choose, which takes the activity, the result code and the result intent and returns what the page callback received. The alternative is to append the multiple pick to the existing test, but then a failure in the single pick would hide the multiple one, and the test's name would no longer say which form broke.

The helper has to keep one subtlety. The stored value starts as an empty array, so that a null afterwards proves null was actually delivered. In the present test that variable is shared, and by the time of the cancel it holds the one-element array from the first pick. In the helper it starts empty on every call. If the callback is never invoked, choose returns an empty array, which fails both an assertNull and a comparison with an array that has elements, so a silent callback cannot pass in either case. The check that the started intent is ACTION_CHOOSER moves along too and now applies to every request, where today only the first one is checked.

For the new case I build a ClipData from the Uri ending in 1 and add an item for the Uri ending in 2, then set it on an intent that has no data of its own. The expected value is an array of exactly those two in that order. assertArrayEquals compares length, elements and positions, so a truncated or reversed result fails. Under the present lines this input is never sent, so either mistake goes unnoticed.

The same test then makes a second request on the same activity and answers it with only the second Uri as data. The expected result is a one-element array holding that Uri. This pins down that the earlier picks do not carry over into a later answer, and that the screen can serve another request after a multiple pick. The existing test already makes a second request after a single pick, so this follows a path it relies on.

The cancel keeps its meaning: choose with RESULT_CANCELED and a null intent must return null, and mOpenFolderCallback must be null afterwards. I leave the pending callback unasserted after a successful pick, since the present test makes no claim about it there and I do not want to invent a requirement.

One thing rests on the activity itself: it probably reads clipData before falling back to data, as the comment on the single pick suggests, and that still has to be checked by running the new case. If it turns out not to, the failure is the very fault this case is meant to reveal. Besides the helper and the test, only an import of ClipData is needed, and that class belongs to the same platform package as Intent.

@@ -7,6 +7,7 @@
 package com.norvomex.league.tower
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -41,6 +42,22 @@
      * Logs are reset between tests, so only this test's events appear.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
+     * Asks for a file chooser as the page does, answers it with the given result, and returns what
+     * the page callback received.
+     */
+    private fun choose(activity: WebActivity, resultCode: Int, data: Intent?): Array<Uri>? {
+        val page = activity.mWebBinding.mWeirdWebView
+        // Starts non-null, so a null return proves that null was delivered.
+        var received: Array<Uri>? = emptyArray()
+        shadowOf(page).webChromeClient!!.onShowFileChooser(page, { received = it }, null)
+        // The chrome client starts a chooser for a result.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        return received
+    }
 
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://example.com/")
@@ -113,25 +130,29 @@
     @Test
     fun chooserResultReachesPageCallback() {
         val activity = open()
-        val page = activity.mWebBinding.mWeirdWebView
-        val chrome = shadowOf(page).webChromeClient!!
-        // Starts non-null, so the later assertNull proves the cancel delivered null.
-        var received: Array<Uri>? = emptyArray()
-
-        chrome.onShowFileChooser(page, { received = it }, null)
-        // The chrome client starts a chooser for a result.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val picked = Uri.parse("content://media/picked/1")
         // One pick comes as data with no clipData, giving a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), received)
+        assertArrayEquals(arrayOf(picked), choose(activity, Activity.RESULT_OK, Intent().setData(picked)))
 
-        chrome.onShowFileChooser(page, { received = it }, null)
         // A cancel with no data gives the page null and clears the pending callback.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(received)
+        assertNull(choose(activity, Activity.RESULT_CANCELED, null))
         assertNull(activity.mOpenFolderCallback)
+    }
+
+    @Test
+    fun severalPicksReachPageCallbackInOrder() {
+        val activity = open()
+        val first = Uri.parse("content://media/picked/1")
+        val second = Uri.parse("content://media/picked/2")
+        // Several picks come as clipData with no data, one item for each file.
+        val clip = ClipData.newRawUri("picked", first)
+        clip.addItem(ClipData.Item(second))
+        val several = Intent()
+        several.clipData = clip
+        assertArrayEquals(arrayOf(first, second), choose(activity, Activity.RESULT_OK, several))
+
+        // A later single pick stands alone; the earlier files are not sent again.
+        assertArrayEquals(arrayOf(second), choose(activity, Activity.RESULT_OK, Intent().setData(second)))
     }
 
     @Test
